When a tournament object arrives incomplete, the parse error names only the first absent field, and an explicit null fails before the missing-field check ever runs. One failure should name every required field that is absent or null, so a bad response can be diagnosed in one go. Explicit nulls should therefore raise the missing-field error. Complete objects and single-absence errors must stay as they are.

There are two gaps in how fromJson rejects an object. The three null checks run one after another and missingField throws, so the first hit hides the rest. Separately, each branch of the when reads its value with StringAdapter, which yields a non-null String. An explicit null in the JSON therefore cannot come back as null: the read itself has to fail, and the checks that know the field names never get a say.

Two inputs show this. For {"id":"7"} the present code passes the id check and calls missingField with "competitionFormat"; nothing says that competitionType is absent too. With the new lines the argument is "competitionFormat, competitionType". For {"id":null,"competitionFormat":"cup","competitionType":"league"} the present code fails inside branch 0, before any check. With the new lines id is read as null, the loop carries on to the end, and missingField receives "id".

For the reads I use NullableStringAdapter, which comes from the same Apollo package and fits the existing variables, since they are already compared with null. Peeking at the token in every branch would do the same job with more code. For the report I keep missingField rather than throwing an exception of my own, so the exception type for an absent field does not change, and the library still adds whatever it takes from the reader. When exactly one field is absent, the joined text is just that name, so the call is identical to today's. The names come from RESPONSE_NAMES, whose order already has to match the branch indices, so a list of the three values in that same order lines up with it. The combined condition also lets the compiler treat all three as non-null when the object is built, as the separate checks do now.

Repeated names deserve a thought, because the loop lets a later value overwrite an earlier one. With nulls readable, that rule covers them as well: an id of "7" followed by a null id ends up rejected by name, while a null id followed by "7" is now accepted, where today the null stops the parse at once. I think that is consistent with the overwrite rule, and such input is very unlikely from a real server. The other visible difference is that an explicit null now surfaces as the missing-field error instead of whatever StringAdapter raises; any code that catches the latter specifically would need checking, though that is improbable.

Three other adapters in this package delegate to this one, and for a complete object they receive the same values as before. Tests should pin down a complete object, one absent field, two absent fields with both names in order, an explicit null in each position, and an empty object, which should name all three. The assertions should look for the field names rather than the full message, because its wording belongs to the library.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -32,27 +33,23 @@
 
         loop@ while (true) {
             // Any result other than 0 to 2 ends the loop, and a name that appears twice just
-            // overwrites the earlier value.
+            // overwrites the earlier value. An explicit null is read as null here, so that the
+            // check below can report it by name.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> competitionFormat = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> competitionType = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> competitionFormat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> competitionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // missingField throws, so for {"id":"7","competitionFormat":"cup"} parsing stops at the
-        // competitionType check and no object is built.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-
-        if (competitionFormat == null) {
-            missingField(reader, "competitionFormat")
-        }
-
-        if (competitionType == null) {
-            missingField(reader, "competitionType")
+        // Absent and null fields are reported together, in RESPONSE_NAMES order, so for {"id":"7"}
+        // the error names both competitionFormat and competitionType. missingField throws, so no
+        // object is built.
+        if (id == null || competitionFormat == null || competitionType == null) {
+            val values = listOf(id, competitionFormat, competitionType)
+            val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            missingField(reader, missing.joinToString())
         }
 
         return TagShortFragment.OnStatTournament(
